The growth-video tests only show that one video of the logged-in user's baby appears somewhere in the list. Nothing checks that every published video gets a row, or that no video shows up twice. Nothing checks that another family's videos stay out of my baby's list.

The test helpers cannot answer these questions today. They only find the first view that shows a text, so they cannot count matches or confirm that a text is absent.

I want the video list covered for all three cases: every video listed, each exactly once, and only my own baby's.

The growth-video coverage is a single test, growthVideosFromMine. It creates a baby with babyUser, publishes one video with the content "第一次翻身", launches Home and opens the Mine tab. It waits for tv_my_name to fill, clicks ll_baby_video and lands on BabyVideoListActivity. There it checks the header name and waits until find(list, "第一次翻身") is no longer null. That proves the list loads at least one row for at least one video. It proves nothing about how many rows there are, or which family's videos they belong to.

The main cause is the helper find. It walks the view tree depth-first, parent before children and children in index order, and returns the first match. A test built on it can say "there is a row with this text", and nothing more. If the adapter produced the same video twice, for example because a refresh appended a page it already had, find would still return the first row and the test would pass. The other gap is the reverse case: a video that should not be listed. find returning null could be asserted, but only after the list has certainly loaded, which the current test never establishes for a second video.

So the feature I want is a way to gather every match under a view, plus tests that use it against the video list. I add findAll(View, Object). It takes the same two kinds of argument as find: a String that must equal a TextView's whole text, or a Class matched by isInstance. It returns every matching view in the same depth-first order find uses, and an empty list when nothing matches. A count then becomes findAll(...).size(), and "absent" becomes a size of 0.

I do not want the matching rule written twice. find currently holds the rule inline in one ternary condition. I pull that condition into a private matches(View, Object) and have both find and a recursive private collect call it. find keeps its early return on the first match, and its comments about depth-first order stay where they were. Its results do not change, which matters because the other tests in this file, and the clickText and confirmDialog helpers, depend on it. The alternative would be to build findAll on top of find, calling it repeatedly and excluding earlier hits. That would be clumsy and quadratic, and it would need the views to be removable. A separate collector sharing one predicate is the straightforward shape.

The second helper comes from repetition I am about to create. Opening the video list takes four steps: click mine_layout, wait for tv_my_name, click ll_baby_video, then next(home, BabyVideoListActivity.class). Getting the rows takes a cast to PullToRefreshVideoListView and getRefreshableView. Three tests will need both. editScreen already does the same job for the profile screen, so I add videoScreen(HomeActivity) in the same style, with the same wait for the Mine tab's name before the click. I also add videoList(BabyVideoListActivity) for the rows. growthVideosFromMine switches to these helpers and keeps both of its checks: the header "豆豆" and the wait for "第一次翻身".

The first new test publishes two videos for the same baby, "第一次翻身" and "第一次走路". It opens the list and waits until find returns non-null for both texts, which ensures the background load has finished for both. It then asserts findAll(list, text).size() is 1 for each. The two contents must differ. publish builds the video id as "baby-video/" plus the content, and its own comment says two videos with the same content share an id. Publishing the same text twice would therefore test the store's handling of a repeated id rather than the list. I note this in the test.

An example makes the difference concrete. Suppose the list showed the "第一次翻身" row twice and the "第一次走路" row once. Under the present helpers, find(list, "第一次翻身") returns the first of the two TextViews, and a wait on it succeeds exactly as it does for a correct list. With findAll, the same tree gives a list of size 2 for "第一次翻身" and size 1 for "第一次走路", so the assertEquals(1, ...) on the first text fails. On a correct list both sizes are 1.

The second new test covers a foreign video. It calls babyUser("乐乐") and publishes "别人的宝宝" for that baby. publish reads checkUserToken from PrefManager, so it must run while that user is stored, which babyUser arranges. Then it calls babyUser("豆豆"). That logs in a fresh user and, through loginAs, replaces the stored user and child id. That user publishes "第一次翻身", and only then does Home launch, so Home runs as the second user.

The ordering of that test matters for the absence check. Rows arrive from a background load, so asserting that "别人的宝宝" is missing straight after opening the screen would prove nothing; the list might simply be empty still. The test therefore first waits for the user's own "第一次翻身" row. Once that is present, the load for this child has delivered, and findAll(list, "别人的宝宝").size() must be 0. Taking the foreign text's absence as proof relies on the list probably loading one child's videos in one response. That is how I expect a per-child list backed by the stored child id to behave. The test also re-checks the header for "豆豆", which ties the screen to the right baby.

For that second example, the present helpers would also let the test write a null check on find, and on this tree it would give the same verdict. The point is consistency: with findAll, counts and absences share one helper and one failure message style ("expected:<0> but was:<1>"). findAll also leaves room for the duplicate check above, which find cannot express.

Edge cases in the helpers: findAll on a leaf view that matches returns a one-element list. On a ViewGroup whose own text does not match, only its descendants are considered; ViewGroups are not TextViews, so a String never matches them, while a Class argument can. The order of the returned list is parent before children and children in index order, the same order find uses. So findAll(v, what).get(0) is always the view find returns whenever the list is non-empty. That is a useful invariant and the javadoc states it.

Nothing else needs to change. The imports gain java.util.ArrayList and java.util.List next to the existing HashMap. The lambda in videoScreen captures only the home parameter, which is effectively final, as in editScreen. The lambdas in the tests capture final locals. The list local is declared final in each test, as growthVideosFromMine already does. loginAs, which other test classes call directly, is untouched.

What the new tests pin down: each published video of the current child has exactly one row once loaded, and a video belonging to another user's child never appears in the current user's growth list. The refactored growthVideosFromMine keeps pinning what it pinned before: the header shows the baby's name and the single published video is listed.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -173,16 +175,47 @@
         // to load.
         publish(baby, "第一次翻身");
         HomeActivity home = launch(HomeActivity.class, null);
-        home.findViewById(R.id.mine_layout).performClick();
-        waitFor(() -> ((TextView) home.findViewById(R.id.tv_my_name)).length() > 0);
-        home.findViewById(R.id.ll_baby_video).performClick();
-        final BabyVideoListActivity videos = next(home, BabyVideoListActivity.class);
+        BabyVideoListActivity videos = videoScreen(home);
 
         assertEquals("豆豆", ((TextView) videos.findViewById(R.id.tv_baby_name)).getText().toString());
-        final ListView list = ((PullToRefreshVideoListView) videos.findViewById(R.id.lv_baby_Video)).getRefreshableView();
+        final ListView list = videoList(videos);
         // The list's rows come from a background load, so the test waits until a view with the
         // video's content text appears under the list.
         waitFor(() -> find(list, "第一次翻身") != null);
+    }
+
+    @Test
+    public void growthVideosListEveryVideoOnce() throws Exception {
+        CreateChild baby = babyUser("豆豆");
+        // The contents differ because publish derives the video id from them; equal contents would
+        // share one id.
+        publish(baby, "第一次翻身");
+        publish(baby, "第一次走路");
+        HomeActivity home = launch(HomeActivity.class, null);
+        final ListView list = videoList(videoScreen(home));
+
+        waitFor(() -> find(list, "第一次翻身") != null && find(list, "第一次走路") != null);
+        // Both videos have loaded; each has exactly one row, so neither content text shows twice.
+        assertEquals(1, findAll(list, "第一次翻身").size());
+        assertEquals(1, findAll(list, "第一次走路").size());
+    }
+
+    @Test
+    public void growthVideosShowOnlyMyBaby() throws Exception {
+        // Another family's baby with a video, published while that user is the stored one.
+        CreateChild other = babyUser("乐乐");
+        publish(other, "别人的宝宝");
+        // babyUser stores the new user, so Home below runs as the owner of 豆豆.
+        CreateChild baby = babyUser("豆豆");
+        publish(baby, "第一次翻身");
+        HomeActivity home = launch(HomeActivity.class, null);
+        BabyVideoListActivity videos = videoScreen(home);
+        final ListView list = videoList(videos);
+
+        assertEquals("豆豆", ((TextView) videos.findViewById(R.id.tv_baby_name)).getText().toString());
+        // Absence only means something once the list has loaded, so the own video is awaited first.
+        waitFor(() -> find(list, "第一次翻身") != null);
+        assertEquals(0, findAll(list, "别人的宝宝").size());
     }
 
     // ------------------------------------------------------------ helpers
@@ -242,6 +275,20 @@
         return next(home, EditDataActivity.class);
     }
 
+    /** Home's Mine tab, loaded, then its growth-video entry: the baby's video list screen. */
+    static BabyVideoListActivity videoScreen(HomeActivity home) throws Exception {
+        home.findViewById(R.id.mine_layout).performClick();
+        // As in editScreen, the entry is clicked only after the Mine tab's name has loaded.
+        waitFor(() -> ((TextView) home.findViewById(R.id.tv_my_name)).length() > 0);
+        home.findViewById(R.id.ll_baby_video).performClick();
+        return next(home, BabyVideoListActivity.class);
+    }
+
+    /** The list holding the video screen's rows. */
+    static ListView videoList(BabyVideoListActivity videos) {
+        return ((PullToRefreshVideoListView) videos.findViewById(R.id.lv_baby_Video)).getRefreshableView();
+    }
+
     /** The stored child with this id. */
     static JsonObject child(String id) {
         // A linear scan of the dump. A missing id throws AssertionError, so the test fails with
@@ -295,10 +342,7 @@
 
     /** The first view under v showing this text (a String) or of this type (a Class). */
     static View find(View v, Object what) {
-        // A Class matches by isInstance. Anything else must equal a TextView's whole text exactly,
-        // so partial text never matches.
-        if (what instanceof Class ? ((Class<?>) what).isInstance(v)
-                : v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
+        if (matches(v, what)) {
             return v;
         }
         // Depth-first: a parent is checked before its children, and children in index order, so
@@ -313,4 +357,34 @@
         }
         return null;
     }
+
+    /**
+     * Every view under v showing this text or of this type, in the order find checks them, so a
+     * non-empty result starts with the view find returns. Empty if nothing matches.
+     */
+    static List<View> findAll(View v, Object what) {
+        List<View> found = new ArrayList<View>();
+        collect(v, what, found);
+        return found;
+    }
+
+    /** Adds v if it matches, then the matches under it, children in index order. */
+    private static void collect(View v, Object what, List<View> found) {
+        if (matches(v, what)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), what, found);
+            }
+        }
+    }
+
+    /** Whether v itself shows this text (a String) or is of this type (a Class). */
+    private static boolean matches(View v, Object what) {
+        // A Class matches by isInstance. Anything else must equal a TextView's whole text exactly,
+        // so partial text never matches.
+        return what instanceof Class ? ((Class<?>) what).isInstance(v)
+                : v instanceof TextView && what.equals(((TextView) v).getText().toString());
+    }
 }
